The WiFi tests leave much of the sample reassembly unchecked. They only split a sample once, after two of its four bytes, so carrying one or three bytes over, or a sample spread across four reads, is never tried. Nothing checks that a half-received sample stays out of the fifo until its last byte arrives. The client test waits a fixed half second and sends its payload in one piece, so a slow thread fails at random. A client that stops after its first read also passes. These paths should be pinned down reliably.

The split-sample test starts `MyWifiConnected` on an accepted loopback socket and sends `ints(200, -5, 70000, Integer.MIN_VALUE)` in two writes of 6 and 10 bytes. It waits for the reply byte 11 after each write and then takes four samples from the shared fifo. That exercises exactly one carry: after the first read the reader holds two bytes of -5 and must finish them on the next read. A reader that handles a two-byte remainder but mishandles one or three bytes would pass. So would one that pushes an incomplete sample into the fifo early and fixes it up later.

The test reads the fifo right after the second reply and expects all four samples to be there. That tells me the server probably puts completed samples in the fifo before it answers the read. I can build on that: once the reply has arrived, whatever the read completed must be takeable, and whatever it left incomplete must not be.

The first new case sends `ints(123456789, -123456789)` one byte per read and waits for the reply each time. The bytes are 15 CD 5B 07 and EB 32 A4 F8, eight distinct values, so a byte in the wrong place changes the result. With only one byte available, the server's read can return only that byte. The reader therefore carries one, two and then three bytes before each sample completes. After every reply I check whether `fifoDeep()` is above zero. It must be false after bytes 1 to 3 of a sample and true after the fourth. At that point I take the sample and compare it, which empties the fifo again for the next round. The current tests do not reach this case.

The second new case covers the opposite shape: one read that completes several samples and leaves a tail. I send 15 bytes of `ints(1000, -1000, 65536, Integer.MAX_VALUE)`, which is three whole samples and three of the last one's four bytes. After the reply, the first three samples come out in order, and then the fifo must be empty. The one remaining byte then completes `Integer.MAX_VALUE`. I check emptiness with `assertTrue(... == 0)` rather than `assertEquals`, because I only rely on `fifoDeep()` being numeric, which `drain()` already shows.

The client side has two weaknesses. First, the existing test sleeps 500 ms after switching on and then reads TEST.txt once. If the client thread is slower than that, the test fails even though the code is fine. Second, the target writes a single string and closes, so a client that saved only its first read, or kept only its last, would still produce "samples from the target". The comment on the target thread says closing the socket lets the client finish its file. That suggests the client probably reads until end of stream and saves everything, and that is the behaviour worth pinning.

For the wait I considered raising the sleep, but that makes the suite slower and is still only a guess. The first test already polls the analyser up to 25 times through `Screens.run`, so polling fits the file's style. I add a helper that checks every 100 ms, up to 50 times, whether the file exists and holds the expected text. After the loop it asserts equality with the same `Files.readAllBytes` comparison as before, so a failure still reports what was actually saved. It stops as soon as the text matches. A read that catches the file half-written simply does not match and is retried.

Polling brings its own trap: a file left by an earlier run could match immediately. So the first test now deletes TEST.txt before pressing the switch. The `File` object is created before the click instead of after it. The check itself is the same string comparison, so nothing is loosened.

For the multi-piece client case, I mirror the setup of the test that switches the server off and on. It saves `signalInput` as "1", resets `ShareData.myWifiClientThread` to null as a fresh process would find it, starts main, reports WiFi as connected, deletes the file and opens the WiFi screen. The target thread writes "first piece, ", flushes, sleeps 300 ms, writes "second piece" and closes. The pause makes it very likely that the client's first read returns only the first piece. The file must then hold "first piece, second piece". Under a client that stopped after one read, the poll would see "first piece, " and the assertion would fail with that text. The target socket stays open in a try-with-resources block until the check is done.

The test that feeds the analyser also read the server's reply to each 1024-byte chunk without looking at it. The file's header says the answer is always 11. I move the write, flush and reply wait into a helper that asserts the 11, and use it there and in the existing split test. The split test keeps its two asserts on 11; they just come from the helper now. Reading four samples moves into a small `takeSamples` helper that returns them in arrival order, so the array comparison stays the same. The loop comment now says the reply must be 11. The `OutputStream` import is still needed by the helper and by the new target thread.

A possible objection to asserting 11 on every chunk of the tone test: a 1024-byte write might reach the server as two reads, giving two replies for one chunk. The replies would then be read out of step with the chunks. That was already the case with the old loop. Since every reply is 11, the assertion holds either way, and the final analyser checks (1000 at index 1, 77.9 ± 0.5 at index 0) do not change.

Edge cases for the byte-by-byte test: it calls `fifoDeep()` right after each reply, so it depends on the reply following the fifo update. The existing split test depends on the same ordering. It also calls `drain()` before starting the connection thread, as the split test does, so leftovers from other tests cannot make the fifo look non-empty after the first byte. For the 15-byte write, a single small loopback write normally arrives in one read. The existing 6- and 10-byte writes rest on the same assumption.

Teardown needs no change. Every new test assigns `wifi`, which `close()` always destroys. Only the client test starts main and sets `main`, so the null check still covers the two socket-only tests. If opening the screen itself throws, `wifi` stays null and teardown fails as it would in the existing tests; I keep the file's pattern rather than special-casing it.

The header comment gains a sentence saying the client's file is polled for rather than waited for, so its description of how the tests work stays true. Nothing the tests call changes name or signature: `MyWifiConnected`, `fifo.option(2, MainActivity.totalBuf, 0)`, `Screens.open` and the rest are used exactly as the file already uses them.

@@ -3,6 +3,8 @@
  * MainActivity's static fifo and analyser view and what the client writes to storage. The WiFi
  * state is faked through Robolectric's ConnectivityManager shadow. Samples travel as four-byte
  * little-endian ints, and the server answers each read with a single byte, 11 in these tests.
+ * Checks of the client's file poll until the expected text is saved instead of waiting a fixed
+ * time.
  * Teardown always destroys the WiFi activity and destroys the main one only when a test started
  * it.
  */
@@ -80,6 +82,40 @@
     private static void drain() {
         while (MainActivity.fifo.fifoDeep() > 0)
             MainActivity.fifo.option(2, MainActivity.totalBuf, 0);
+    }
+
+    /**
+     * Writes length bytes from offset and returns once the server's one-byte answer to that read
+     * has arrived, so the samples that read completed are already in the fifo.
+     */
+    private static void sendAndAwaitReply(Socket sender, byte[] bytes, int offset, int length) throws Exception {
+        OutputStream out = sender.getOutputStream();
+        out.write(bytes, offset, length);
+        out.flush();
+        assertEquals(11, sender.getInputStream().read());
+    }
+
+    /**
+     * Takes count samples from the shared fifo in the order they arrived.
+     */
+    private static int[] takeSamples(int count) {
+        int[] taken = new int[count];
+        for (int i = 0; i < count; i++)
+            taken[i] = MainActivity.fifo.option(2, MainActivity.totalBuf, 0);
+        return taken;
+    }
+
+    /**
+     * Polls every 100 ms, up to 50 times, until the file holds the expected text, then asserts it,
+     * so a slow client thread fails with the text it did save rather than racing a fixed wait.
+     */
+    private static void assertSavedEventually(File file, String expected) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (file.isFile() && expected.equals(new String(Files.readAllBytes(file.toPath()))))
+                break;
+            Thread.sleep(100);
+        }
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath())));
     }
 
     @Test
@@ -102,11 +138,11 @@
         wifi = Screens.open(main.get(), R.id.menu_wifi, WifiActivity.class);
         ((EditText) wifi.get().findViewById(R.id.targetIP)).setText("127.0.0.1");
         ((EditText) wifi.get().findViewById(R.id.targetPort)).setText(String.valueOf(target.getLocalPort()));
+        File saved = new File(Environment.getExternalStorageDirectory(), "TEST.txt");
+        saved.delete(); // so a file left by an earlier run cannot pass for this one
         wifi.get().findViewById(R.id.wifiSwitchButton).performClick();
-        // Gives the client thread time to connect, read and save before the file is checked.
-        Thread.sleep(500);
-        File saved = new File(Environment.getExternalStorageDirectory(), "TEST.txt");
-        assertEquals("samples from the target", new String(Files.readAllBytes(saved.toPath())));
+        // Polls while the client thread connects, reads and saves, rather than waiting a fixed time.
+        assertSavedEventually(saved, "samples from the target");
 
         // 96000 samples at 48000 per second make two seconds of a 1000 Hz tone with amplitude
         // 3000.
@@ -115,15 +151,11 @@
             tone[i] = (int) Math.round(3000 * Math.sin(2 * Math.PI * 1000 * i / 48000));
         // 1024 is the port the WiFi server listens on.
         try (Socket sender = new Socket(InetAddress.getLoopbackAddress(), 1024)) {
-            OutputStream out = sender.getOutputStream();
             byte[] bytes = ints(tone);
             // 384000 bytes go out as 375 chunks of 1024 bytes, 256 samples each, and each chunk
-            // waits for the server's one-byte reply before the next.
-            for (int offset = 0; offset < bytes.length; offset += 1024) {
-                out.write(bytes, offset, 1024);
-                out.flush();
-                sender.getInputStream().read(); // the server's answer to each read
-            }
+            // waits for the server's one-byte reply, which must be 11, before the next.
+            for (int offset = 0; offset < bytes.length; offset += 1024)
+                sendAndAwaitReply(sender, bytes, offset, 1024);
             // Polls up to 25 times until index 1 of the analyser's maximum reaches the tone's
             // 1000.
             for (int i = 0; i < 25 && MainActivity.myView.getMaxInData()[1] != 1000; i++)
@@ -146,14 +178,10 @@
             byte[] bytes = ints(200, -5, 70000, Integer.MIN_VALUE);
             // Six bytes are all of 200 plus two bytes of -5, so the reader must carry a partial
             // sample over to the next read.
-            sender.getOutputStream().write(bytes, 0, 6); // a sample split between two reads
-            assertEquals(11, sender.getInputStream().read());
+            sendAndAwaitReply(sender, bytes, 0, 6); // a sample split between two reads
             // The remaining ten bytes complete -5 and carry 70000 and Integer.MIN_VALUE.
-            sender.getOutputStream().write(bytes, 6, 10);
-            assertEquals(11, sender.getInputStream().read());
-            int[] received = new int[4];
-            for (int i = 0; i < 4; i++)
-                received[i] = MainActivity.fifo.option(2, MainActivity.totalBuf, 0);
+            sendAndAwaitReply(sender, bytes, 6, 10);
+            int[] received = takeSamples(4);
             // 70000 needs more than 16 bits and MIN_VALUE sets only the top bit, so both check
             // every byte's place in the sample.
             assertArrayEquals(new int[] { 200, -5, 70000, Integer.MIN_VALUE }, received);
@@ -203,6 +231,36 @@
     }
 
     @Test
+    public void clientSavesAStreamThatArrivesInPieces() throws Exception {
+        Screens.saved("signalInput", "1");
+        ShareData.myWifiClientThread = null; // as a new process finds it
+        main = Screens.startMain();
+        wifiState(NetworkInfo.State.CONNECTED);
+        File saved = new File(Environment.getExternalStorageDirectory(), "TEST.txt");
+        saved.delete(); // so nothing an earlier test saved can pass for this one
+        try (ServerSocket target = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The pause between the pieces lets the client read the first on its own, so a client
+            // that stops after one read, or keeps only its last read, leaves the file short.
+            new Thread(() -> {
+                try (Socket peer = target.accept()) {
+                    OutputStream out = peer.getOutputStream();
+                    out.write("first piece, ".getBytes());
+                    out.flush();
+                    Thread.sleep(300);
+                    out.write("second piece".getBytes());
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }).start();
+            wifi = Screens.open(main.get(), R.id.menu_wifi, WifiActivity.class);
+            ((EditText) wifi.get().findViewById(R.id.targetIP)).setText("127.0.0.1");
+            ((EditText) wifi.get().findViewById(R.id.targetPort)).setText(String.valueOf(target.getLocalPort()));
+            wifi.get().findViewById(R.id.wifiSwitchButton).performClick();
+            assertSavedEventually(saved, "first piece, second piece");
+        }
+    }
+
+    @Test
     public void withoutWifiItSaysSo() {
         main = Screens.startMain();
         // With WiFi reported as disconnected, switching on must only show the toast checked below.
@@ -211,4 +269,44 @@
         wifi.get().findViewById(R.id.wifiSwitchButton).performClick();
         assertEquals("WIFI未连接，请到系统设置建立连接", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSampleSplitAcrossFourReadsIsWholeOnlyAfterItsLastByte() throws Exception {
+        wifi = Robolectric.buildActivity(WifiActivity.class).setup();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket sender = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+            drain();
+            wifi.get().new MyWifiConnected(server.accept()).start();
+            // 123456789 is 15 CD 5B 07 and -123456789 is EB 32 A4 F8, so every byte differs and a
+            // byte put in the wrong place shows in the value.
+            byte[] bytes = ints(123456789, -123456789);
+            // Each byte is its own read, so the reader carries one, two and then three bytes over
+            // before a sample is complete.
+            for (int i = 0; i < bytes.length; i++) {
+                sendAndAwaitReply(sender, bytes, i, 1);
+                // Nothing may reach the fifo until the fourth byte of a sample has arrived.
+                assertEquals(i % 4 == 3, MainActivity.fifo.fifoDeep() > 0);
+                if (i % 4 == 3)
+                    assertEquals(i == 3 ? 123456789 : -123456789, MainActivity.fifo.option(2, MainActivity.totalBuf, 0));
+            }
+        }
+    }
+
+    @Test
+    public void wholeSamplesLeaveAtOnceWhileTheTailWaits() throws Exception {
+        wifi = Robolectric.buildActivity(WifiActivity.class).setup();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket sender = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+            drain();
+            wifi.get().new MyWifiConnected(server.accept()).start();
+            byte[] bytes = ints(1000, -1000, 65536, Integer.MAX_VALUE);
+            // Fifteen bytes hold three whole samples and three of MAX_VALUE's four bytes.
+            sendAndAwaitReply(sender, bytes, 0, 15);
+            assertArrayEquals(new int[] { 1000, -1000, 65536 }, takeSamples(3));
+            // The three carried bytes stay out of the fifo until the last one arrives.
+            assertTrue(MainActivity.fifo.fifoDeep() == 0);
+            sendAndAwaitReply(sender, bytes, 15, 1);
+            assertArrayEquals(new int[] { Integer.MAX_VALUE }, takeSamples(1));
+        }
+    }
 }
